An express video ad can come from two sources: a NativeExpressADView or a TTNativeExpressAd. Only the first tells the app about playback. Its constructor installs a media listener, so the registered MediaListener hears start, pause, completion and errors.

The TTNativeExpressAd constructor only adds the ad's view. No video listener is ever set, so an app that registers a MediaListener gets nothing while that ad plays, fails or finishes.

Both sources should report start, pause, completion and playback errors to the MediaListener the same way, whichever one filled the slot.

Today the class has two constructors. The NativeExpressADView one adds the view and calls view.setMediaListener(videoListener). That anonymous NativeExpressMediaListener forwards onVideoStart, onVideoPause, onVideoComplete and onVideoError to the inherited mediaListener field, and onVideoStart also sends a report. The TTNativeExpressAd constructor stores the ad, sets the background, adds ad.getExpressAdView() and stops there. Nothing connects that ad's playback to mediaListener. As far as the app can tell, a video served through this path never starts, pauses, completes or fails.

TTNativeExpressAd already offers the hook: setVideoAdListener takes a TTNativeExpressAd.ExpressVideoAdListener. That interface has onVideoLoad, onVideoError(int, int), onVideoAdStartPlay, onVideoAdPaused, onVideoAdContinuePlay, onProgressUpdate(long, long), onVideoAdComplete and onClickRetry. Because it is a nested type of a class the file already imports, no new import is needed. I will build a second listener field next to videoListener, shaped the same way, and install it in the TT constructor right after the view is added, inside the same null check on ad and ad.getExpressAdView().

The mapping follows what videoListener already does, so both sources behave alike. onVideoAdStartPlay becomes mediaListener.onVideoStart(). onVideoAdPaused becomes onVideoPause(). onVideoAdComplete becomes onVideoCompletion(). onVideoError becomes onVideoError with a VivoAdError. Each forward is guarded by mediaListener != null, as in the existing listener, because the app may never register one.

onVideoAdContinuePlay, onVideoLoad, onProgressUpdate and onClickRetry stay empty. The NativeExpressMediaListener path has no resume event either, and it leaves its loading, ready, cached and page callbacks empty. Sending a second onVideoStart on resume would give the TT path behaviour the other path never has, and an app counting starts would see different numbers depending on the source. I keep the two paths in step instead.

Errors need a little care. The TT callback gives two ints, errorCode and extraCode, and no message. I pass errorCode as the VivoAdError code, since that matches the code the NativeExpressADView path takes from adError.getErrorCode(). The message becomes "extraCode=" plus the extra code, so the second value still reaches the app. For example, onVideoError(5, 12) gives a VivoAdError with code 5 and message "extraCode=12". Today the same failure produces no callback at all.

Both listeners now end by handing a VivoAdError to mediaListener when one is set. I pull that last step into a small private helper, notifyVideoError, and route both listeners through it. For the NativeExpressADView path this changes nothing the app can observe. The error still starts as new VivoAdError(-1,""), is still replaced by the code and message from adError when adError is non-null, and is still dropped when mediaListener is null. The only difference is that the default VivoAdError is now built even when nobody listens, which is harmless.

I considered putting the video-start report into the TT path too, since the NativeExpressADView path reports on onVideoStart. That report tags the event with BaseParser.AdSourceType.GDT. The file uses no source-type constant for the TT source, and I would have to guess one. A report carrying the wrong source type would be worse than none, because the server probably groups events by that value. So this change only covers the app-facing MediaListener callbacks, and the report stays on the NativeExpressADView path exactly as it is.

Another option was to share one listener object between both sources. That does not work: NativeExpressMediaListener and ExpressVideoAdListener are unrelated interfaces with different signatures, and only the small forward-to-mediaListener step is common. That step is what the helper covers.

Ordering is safe. The new listener is a field initialiser, so it exists before the constructor body runs after super(context, null, bidding). By the time ad.setVideoAdListener runs, the field is non-null. The listener reads mediaListener when each callback fires, not when it is installed. So an app that calls setMediaListener after construction still receives events, just as with the NativeExpressADView path.

Some edge cases. If ad is null, or its express view is null, nothing is added and no listener is installed, as before. Such an ad cannot play, so there is nothing to miss. For a non-video TT express ad the SDK probably never calls the video listener, so installing it costs nothing. destroy() still calls ttAd.destroy(), which should release the listener with the ad. I leave destroy alone.

Callers are unaffected. ToutiaoExpressAdLoader builds the view with a TTNativeExpressAd and UnifiedNativeExpressAd with a NativeExpressADView. Both constructor signatures stay the same. The only difference an app can see is that, for TT ads, its MediaListener now gets onVideoStart, onVideoPause, onVideoCompletion and onVideoError where it used to get nothing. The javadoc on the TT constructor will say that the view now also forwards playback events.

A test should build the view with a mocked TTNativeExpressAd whose getExpressAdView returns a real View, and capture the listener passed to setVideoAdListener. Firing onVideoAdStartPlay, onVideoAdPaused and onVideoAdComplete should call onVideoStart, onVideoPause and onVideoCompletion once each. onVideoError(5, 12) should give code 5 and message "extraCode=12". onVideoAdContinuePlay should produce no callback. With no MediaListener set, every callback should run without throwing. A regression case on the NativeExpressADView listener should check that a null AdError still gives code -1, and a non-null one still passes its code and message through.

@@ -79,15 +79,13 @@
 
         @Override
         public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
-            if(mediaListener != null ) {
-                VivoAdError error = new VivoAdError(-1,"");
-
-                if(adError != null ) {
-                    error = new VivoAdError(adError.getErrorCode(),adError.getErrorMsg());
-                }
-
-                mediaListener.onVideoError(error);
-            }
+            VivoAdError error = new VivoAdError(-1,"");
+
+            if(adError != null ) {
+                error = new VivoAdError(adError.getErrorCode(),adError.getErrorMsg());
+            }
+
+            notifyVideoError(error);
         }
 
         @Override
@@ -102,6 +100,57 @@
 
         @Override
         public void onVideoCached(NativeExpressADView nativeExpressADView) {
+
+        }
+    };
+
+    /**
+     * 将 TTNativeExpressAd 的视频播放事件转发给 mediaListener
+     */
+    private TTNativeExpressAd.ExpressVideoAdListener ttVideoListener = new TTNativeExpressAd.ExpressVideoAdListener() {
+        @Override
+        public void onVideoLoad() {
+
+        }
+
+        @Override
+        public void onVideoError(int errorCode, int extraCode) {
+            notifyVideoError(new VivoAdError(errorCode, "extraCode=" + extraCode));
+        }
+
+        @Override
+        public void onVideoAdStartPlay() {
+            if(mediaListener != null ) {
+                mediaListener.onVideoStart();
+            }
+        }
+
+        @Override
+        public void onVideoAdPaused() {
+            if(mediaListener != null ) {
+                mediaListener.onVideoPause();
+            }
+        }
+
+        @Override
+        public void onVideoAdContinuePlay() {
+
+        }
+
+        @Override
+        public void onProgressUpdate(long current, long duration) {
+
+        }
+
+        @Override
+        public void onVideoAdComplete() {
+            if(mediaListener != null ) {
+                mediaListener.onVideoCompletion();
+            }
+        }
+
+        @Override
+        public void onClickRetry() {
 
         }
     };
@@ -131,7 +180,7 @@
         }
     }
 
-    /** Hosts a Pangle express ad. */
+    /** Hosts a TTNativeExpressAd and forwards its video playback events to the media listener. */
     public ExpressVideoView(Context context, TTNativeExpressAd ad, String adPositionId, String sourceId, String sourceTag, IBidding bidding) {
         super(context, null, bidding);
         this.ttAd = ad;
@@ -142,6 +191,16 @@
         if (ad != null && ad.getExpressAdView() != null) {
             setBackgroundColor(Color.WHITE);
             addView(ad.getExpressAdView(), new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            ad.setVideoAdListener(ttVideoListener);
+        }
+    }
+
+    /**
+     * 视频播放出错时通知 mediaListener
+     */
+    private void notifyVideoError(VivoAdError error) {
+        if(mediaListener != null ) {
+            mediaListener.onVideoError(error);
         }
     }
 
